When the user swipes to a question whose quick-ask card has not loaded yet, the entry for the previous question stays up until the new card arrives, or for good if none does. Tapping it can ask about the wrong question. An entry should never outlive its question's page, but reloading the current question should not make it flicker.

refreshCard has three outcomes. With no question it calls dismissAll, and with a cached card it calls showEntryFor for the new id. When the card is not cached, it only sets up observation and starts a prefetch, and tells quickAskHelper nothing. Whatever entry was up for the previous page therefore stays, because QuickAskHelper probably keeps its entry until it is told otherwise. onCardLoaded does not help in the meantime: it drops cards whose id is not the current one, and it can only replace the old entry once the right card turns up.

Take question 101 with its entry showing and a swipe to 102, which is not cached. Today refreshCard goes into the else branch with questionId 102 and the entry for 101 remains over the page for 102. If the card for 102 never comes, it remains until another page replaces or dismisses it. With the new behaviour the remembered id is 101, it differs from 102, and dismissAll runs before the LiveData is touched. The entry comes back through onCardLoaded when the card for 102 arrives. The order matters, since LiveData can deliver a value it already holds as soon as an observer attaches, and dismissing afterwards could take down the correct entry.

The shortest fix is an unconditional dismissAll in the else branch, but that also hits a reload. WrongPracticeActivity calls reloadCard with an id, and when that is the question on screen its entry would vanish and reappear for no reason. So I keep the id the entry was last shown for in shownQuestionId, set it next to both showEntryFor calls, and clear it where refreshCard dismisses. If 102 is showing and 102 is reloaded, the ids match and the entry stays until the fresh card replaces it, as it does today. If nothing has been shown, the id is 0 and the uncached path makes no extra dismissAll call, so the first refresh for an uncached question behaves as before.

dismissAll is already used here when a page has no question, and later pages can still show an entry after it, so it should be safe to call between pages. I still want to check that it closes any panel opened from the old entry, which is probably what its name means. Tests should pin down that moving from a shown question to an uncached one dismisses before the new card arrives, that the new card then shows, that going back to a cached question shows its entry at once, and that refreshing the same uncached question does not dismiss. The comment at the top of the file should also mention the takedown.

@@ -2,8 +2,9 @@
  * Shows the quick-ask entry for whichever question a ViewPager currently displays. bind must run
  * before refreshCard, reloadCard or getCurrentQuestionId, because they use the pager, ids, helper
  * and loader it sets. On each page selection the page's question id is looked up. A cached card is
- * shown at once; otherwise the loader's LiveData is observed until a card arrives, and the card is
- * then passed to QuickAskHelper. The activity's destroy event dismisses everything.
+ * shown at once; otherwise an entry left over from another question is taken down and the loader's
+ * LiveData is observed until a card arrives, and the card is then passed to QuickAskHelper. The
+ * activity's destroy event dismisses everything.
  */
 package com.vallenix.android.split.question.common.extra_service.quick_ask;
 
@@ -31,6 +32,9 @@
 
     public ViewPager pager;
     public List<Long> questionIds;
+
+    // Question the entry was last shown for, or 0 once refreshCard has taken it down.
+    private long shownQuestionId;
 
     public QuestionCardLoader cardLoader;
 
@@ -95,20 +99,29 @@
         if (card.getTikuId() != currentId) {
             return;
         }
+        shownQuestionId = currentId;
         quickAskHelper.showEntryFor(card.getTikuId(), card);
     }
 
     public void refreshCard() {
         long questionId = getCurrentQuestionId();
         if (questionId == 0) {
+            shownQuestionId = 0;
             quickAskHelper.dismissAll();
             return;
         }
 
         // 提前加载卡片数据。
         if (cardLoader.getValue(questionId) != null) {
+            shownQuestionId = questionId;
             quickAskHelper.showEntryFor(questionId, cardLoader.getValue(questionId));
         } else {
+            // The card may take a while or never arrive, so another question's entry must not stay
+            // up meanwhile. A reload of the same question keeps its entry to avoid a flicker.
+            if (shownQuestionId != 0 && shownQuestionId != questionId) {
+                shownQuestionId = 0;
+                quickAskHelper.dismissAll();
+            }
             // Clearing first stops repeated refreshes of the same page from stacking observers
             // that would each show the entry.
             cardLoader.getLiveData(questionId).removeObservers(activity);
